The main menu's click handling is harder to follow than it needs to be. Every click first builds an intent for the articles screen, and four of the six buttons then throw it away and build another. The broadcast button even rebuilds an identical articles intent. Two buttons rely on the default surviving, so you have to read the whole switch to know which screen each button opens. Button setup in onCreate repeats the same lookup-and-listen pair six times. Please make each button's target and extras readable in one place, without changing which screen or extras any button produces.

Today onClick starts by creating an intent for ArticlesActivity and then switches on the view id. For btnNews and btnNewProgram it only adds a 'Section' extra to that first intent. For btnScene, btnLive and btnStars it replaces the intent with one for ImagesActivity, ArticleActivity or StarsActivity. For btnBroadCast it replaces it with another ArticlesActivity intent, which is the same as the one it discards. Any id that matches no case falls through to startActivity with the bare default. A comment explains all of this because the code does not show it plainly.

The cause is the default-then-replace shape. Which activity a button opens depends on whether its case reassigns the variable, and the reader has to check each case to find out. The same assign-then-putExtra pair appears four times with only the class and the extra changing.

I want each case to make one assignment that names both the target and the extra. Intent.putExtra returns the Intent for every overload, so a small private helper, intentFor(Class<?>), can return new Intent(IndexActivity.this, target), and each case chains putExtra onto it. I do not know the declared types of the WebService constants. Chaining putExtra means overload resolution stays exactly as it is today, whether they are strings or ints. A helper that took the extra value as a parameter would have to pick a type, and that is the reason I am not writing one.

Once every case assigns its own intent, the declaration becomes a plain Intent intent; with no initializer. The fallback for unknown ids then needs an explicit default case that assigns intentFor(ArticlesActivity.class) without extras. The compiler's definite-assignment check confirms that every path through the switch gives intent a value before startActivity. The closing comment about ids that match no case still holds as written, so it stays. The leading comment about the default target no longer describes anything and goes.

I am keeping the switch inside onClick rather than moving it into a method that returns the intent. That way the case labels, the break lines and the existing comments about ImagesActivity and ArticleActivity stay where they are, and only the bodies shrink. The comment about the 'id' extra moves above the single line that now both creates the intent and sets the extra.

onCreate has the same kind of repetition. It declares six Button locals only to call setOnClickListener on each. I will loop over an array of the six ids in the original order and call setOnClickListener on what findViewById returns. That method lives on View, so the casts and the android.widget.Button import are no longer needed, and the import goes. One small difference is that the cast used to throw if a layout ever put a non-Button under one of these ids. The listener now attaches to any view, which is harmless for a menu. The btnArticles local, which actually held btnNews, disappears, and with it a misleading name.

Here is an example. Clicking btnBroadCast currently builds an ArticlesActivity intent, discards it, builds a second ArticlesActivity intent and puts Section = WebService.PROGRAMS_SCHEDULE. Afterwards it builds one ArticlesActivity intent with that same extra. Clicking btnNews gives ArticlesActivity with Section = WebService.PROGRAMS_NEWS both before and after. The only difference is that the case now says ArticlesActivity itself instead of inheriting it.

Another example: a view with an id outside the six cases. Today it starts ArticlesActivity with no extras. After the change the default case produces exactly that intent, so the behaviour the closing comment describes is kept.

Callers are unaffected. MainActivity only starts IndexActivity by class, and its test only checks that the index button opens this activity. No public or protected member changes name or signature. onKeyUp is untouched apart from the helper sitting just above it.

A test for this menu should click each of the six buttons and assert the started component and extras. Live should open ArticleActivity with 'url' equal to WebService.LIVE_STREAMING and no 'Section'. Scene should open ImagesActivity with 'id' equal to "Images". Stars should open StarsActivity with Section = STARS_ARTICLES. News, new-program and broadcast should open ArticlesActivity with PROGRAMS_NEWS, PROGRAMS_NEW and PROGRAMS_SCHEDULE. A test should also invoke onClick with a view carrying an unrelated id and check for ArticlesActivity with no 'Section' extra, because that path now depends on the new default case rather than on an initializer.

The odd extra indentation on the live case's lines is left as it is for the comment. The one code line there now uses the normal three-tab indentation like the other cases.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.dorlaRio.Helper.WebService;
 
@@ -19,72 +18,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 
-		Button btnLive = (Button) findViewById(R.id.btnLive);
-		Button btnBroadCast = (Button) findViewById(R.id.btnBroadCast);
-		Button btnArticles = (Button) findViewById(R.id.btnNews);
-		Button btnNewProgram = (Button) findViewById(R.id.btnNewProgram);
-		Button btnStars = (Button) findViewById(R.id.btnStars);
-		Button btnScene = (Button) findViewById(R.id.btnScene);
-
-		btnLive.setOnClickListener(this);
-		btnBroadCast.setOnClickListener(this);
-		btnArticles.setOnClickListener(this);
-		btnNewProgram.setOnClickListener(this);
-		btnStars.setOnClickListener(this);
-		btnScene.setOnClickListener(this);
+		// The six menu buttons all go through onClick below.
+		int[] menuButtons = { R.id.btnLive, R.id.btnBroadCast, R.id.btnNews, R.id.btnNewProgram,
+				R.id.btnStars, R.id.btnScene };
+		for (int id : menuButtons) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Default target; the news and new-program buttons keep it and only add their 'Section'
-		// value, while the other cases replace it.
-		Intent intent = new Intent(IndexActivity.this, ArticlesActivity.class);
+		Intent intent;
 
 		switch (v.getId()) {
 		
 		case R.id.btnNews:
 			
-			intent.putExtra("Section", WebService.PROGRAMS_NEWS);
+			intent = intentFor(ArticlesActivity.class).putExtra("Section", WebService.PROGRAMS_NEWS);
 			break;
 			
 		case R.id.btnScene:
 			
-			intent = new Intent(IndexActivity.this, ImagesActivity.class);
 			// ImagesActivity reads this 'id' value, and "Images" makes it load pictures rather
 			// than videos.
-			intent.putExtra("id", "Images");
+			intent = intentFor(ImagesActivity.class).putExtra("id", "Images");
 			break;
 
 		case R.id.btnLive:
 			
 			 // Live opens ArticleActivity with a 'url' extra instead of a 'Section' one.
-			 intent = new Intent(IndexActivity.this, ArticleActivity.class);
-			 intent.putExtra("url", WebService.LIVE_STREAMING);
+			intent = intentFor(ArticleActivity.class).putExtra("url", WebService.LIVE_STREAMING);
 			
 			break;
 
 		case R.id.btnStars:
 			
-			intent = new Intent(IndexActivity.this, StarsActivity.class);
-			intent.putExtra("Section", WebService.STARS_ARTICLES);
+			intent = intentFor(StarsActivity.class).putExtra("Section", WebService.STARS_ARTICLES);
 			break;
 
 		case R.id.btnBroadCast:
 			
-			intent = new Intent(IndexActivity.this, ArticlesActivity.class);
-			intent.putExtra("Section", WebService.PROGRAMS_SCHEDULE);
+			intent = intentFor(ArticlesActivity.class).putExtra("Section", WebService.PROGRAMS_SCHEDULE);
 			break;
 			
 		case R.id.btnNewProgram:	
 			
-			intent.putExtra("Section", WebService.PROGRAMS_NEW);		
+			intent = intentFor(ArticlesActivity.class).putExtra("Section", WebService.PROGRAMS_NEW);
+			break;
+
+		default:
+			intent = intentFor(ArticlesActivity.class);
 			break;
 			
 		}
 
 		// A view id that matches no case still starts ArticlesActivity, with no 'Section' extra.
 		startActivity(intent);
+	}
+
+	private Intent intentFor(Class<?> target) {
+		return new Intent(IndexActivity.this, target);
 	}
 
 	@Override
